Question entries from the server are not always complete. Some have a title but no content, some leave custom_id empty while target_id is set, and some have no create_user_name. Today the conversion to the question-and-answer view item copies these blanks straight through. The list then shows rows with no text, items without a usable target, and authors without a name, even though the entry holds a usable substitute. Callers should be able to ask for a view item whose blank fields are filled from these related fields. Existing callers must keep getting exactly what they get now.

Right now transQuestionItem copies fields one to one. The content goes in as it is, the target id comes only from customId, and the nickname only from createUserName. If any of these is null or empty in the JSON, the view item gets null or empty too. The comment above setTargetId even says outright that target_id is not copied. Yet the class already parses title and targetId, and it always has the numeric createUser. So the data for a sensible fallback is sitting in the object, unused, at exactly the moments the primary field is missing.

I don't want to change what the existing no-argument method returns. Other parts of the program probably call it and may depend on a null target id meaning "no custom entity". So I make the fallbacks an opt-in option. The no-argument transQuestionItem() becomes a one-line delegate to a new transQuestionItem(boolean fillBlanks), passing false. All the building logic moves into the boolean form, and each affected setter picks between the plain field and the fallback value based on fillBlanks. With false, every setter gets the same argument it gets today, so the old behaviour is preserved by construction rather than by a parallel copy of the method. Two copies would drift apart.

I considered a separate post-processing step that patches an already-built QuestionItem. That would need getters on QuestionList.QuestionItem, and this file only calls setters on it, so I won't assume getters exist. Deciding the value before calling the setter uses nothing beyond what the file already calls.

The fallback rule lives in a small private static helper, firstNonBlank(preferred, fallback), backed by isBlank. A value counts as blank when it is null or only whitespace, tested with trim().length() == 0 to stay with plain String methods. If the preferred value is blank and the fallback has text, the fallback wins. Otherwise the preferred value is returned unchanged. So when both are blank, the view item gets exactly what it would have got without fallbacks: null stays null and an empty string stays empty. That keeps "fill blanks" from inventing a distinction between null and "" that wasn't in the data.

The three fallbacks pair content with title, customId with targetId, and createUserName with the creator's uid as text. The nickname case needs care. createUser is a primitive long, so a missing create_user key leaves it at 0. Showing "0" as an author name would be worse than nothing. So the fallback is String.valueOf(createUser) only when createUser != 0, and null otherwise, which by the helper's rule leaves createUserName as it was. I leave both time fields alone. A question with no answers has no last answer time, and substituting update_time or create_time would make the view claim an answer that never happened. courseName also has no honest substitute among the parsed fields.

Two entries show the effect. First, content null, title "Exam dates?", custom_id "", target_id "t-42", create_user 123, and no create_user_name. Under the current lines, transQuestionItem() gives content null, target id "", and nickname null. With transQuestionItem(true) it gives content "Exam dates?", target id "t-42", and nickname "123", while uid stays 123 on both the item and the UserInfo. Second, an entry with content "  ", no title, and create_user missing. Under transQuestionItem(true), content stays "  " and the nickname stays null, the same as transQuestionItem() and transQuestionItem(false) give.

Other parts of the file must stay truthful. The header comment says transQuestionItem copies a subset of the fields. It gets a sentence noting the second form that can fill blanks. The Javadoc on the no-argument method gains a line saying blanks are copied as they are and pointing to the boolean form. The inline comment beside setTargetId claims target_id is never copied, which becomes false under the option, so it now says target_id is used only when fallbacks are on and custom_id is blank. The new method's Javadoc lists exactly which three fields can be filled and from where, and states that false reproduces the no-argument result.

Nothing else moves. The reply count, month count, module name, both dates and the curUserReply flag are computed by the same lines for either flag value. No JSON key or @JsonProperty changes, so parsing and anything the server sends are unaffected. The public name transQuestionItem with no arguments keeps its signature and return type, so existing call sites compile and behave as before.

A test should build an entry with each primary field blank and its fallback present, and check the three filled values under true. It should confirm that false and the no-argument call return the original blanks. Whitespace-only primaries should count as blank. When both sides are blank, the primary value should come back unchanged, null or empty as it was. It should also check that a zero createUser never yields the nickname "0", and that a primary field with real text is never overridden by its fallback.

@@ -2,7 +2,8 @@
  * Holds one question entry read from JSON: Jackson fills each field from the snake_case key named
  * in its @JsonProperty. transQuestionItem then copies a subset of the fields into the
  * question-and-answer view's QuestionList.QuestionItem. It also builds a nested UserInfo from the
- * creator fields and converts the ISO time strings to dates.
+ * creator fields and converts the ISO time strings to dates. A second form of transQuestionItem can
+ * fill blank view fields from related fields of the same entry.
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
@@ -52,19 +53,36 @@
     /**
      * Returns a new view item on every call and never changes this object. The create_user id goes
      * to both the item's uid and its UserInfo uid, and create_user_name becomes the nickname.
+     * Blank fields are copied as they are; see transQuestionItem(boolean) to fill them.
      */
     public QuestionList.QuestionItem transQuestionItem() {
+        return transQuestionItem(false);
+    }
+
+    /**
+     * Same as transQuestionItem(), but when fillBlanks is true a blank field of the view item is
+     * taken from a related field of this entry: the content from the title, the target id from
+     * target_id and the nickname from the create_user id. A field that is blank in both places
+     * keeps the value it would get without fallbacks. With fillBlanks false the result is exactly
+     * that of transQuestionItem().
+     */
+    public QuestionList.QuestionItem transQuestionItem(boolean fillBlanks) {
         QuestionList.QuestionItem questionItem = new QuestionList.QuestionItem();
-        questionItem.setContent(content);
+        // With fallbacks, an entry that only carries a title still shows text.
+        questionItem.setContent(fillBlanks ? firstNonBlank(content, title) : content);
         questionItem.setQuestionId(id);
         questionItem.setUid(createUser);
         questionItem.setCurMonthCounts(countQuestionByMonth);
         questionItem.setReplyCount(answerCount);
-        // The view's target id comes from custom_id; the target_id field is not copied.
-        questionItem.setTargetId(customId);
+        // The view's target id comes from custom_id. Only with fallbacks is a blank custom_id
+        // replaced by target_id; otherwise the target_id field is not copied.
+        questionItem.setTargetId(fillBlanks ? firstNonBlank(customId, targetId) : customId);
         QuestionList.UserInfo userInfo = new QuestionList.UserInfo();
         userInfo.setUid(createUser);
-        userInfo.setNickName(createUserName);
+        // A missing create_user leaves 0, which is never shown as a name.
+        userInfo.setNickName(fillBlanks
+                ? firstNonBlank(createUserName, createUser != 0 ? String.valueOf(createUser) : null)
+                : createUserName);
         questionItem.setUserInfo(userInfo);
         questionItem.setFirstModuleName(courseName);
         // Both time fields go through TimeUtil.isoToDate, so what it returns for an absent or
@@ -76,4 +94,19 @@
         questionItem.setCurUserReply(is_current_user_answer == 1);
         return questionItem;
     }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned if
+     * it has text. When both are blank, preferred is returned unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
